When the break dialog opens while an agent is already on a break, its status area shows only the media and work status. Nothing says which break reason is in force or since when, so agents have to remember it before they end or change the break.

During a break, the status area should also show the current reason and the time it began, with the date if that was another day. Re-choosing the same reason keeps the original time, and ending the break clears it. Only reasons actually reported to the state controller count. The dialog that starts a new break should look as it does now.

The status text is built in refreshStatusInfo from two strings, m_mediaStatus and m_workStatus, joined by a newline. That is all the agent can read in the dialog apart from the title, the button labels and the list itself. The dialog does learn the chosen reason, because the OK handling passes m_currentValue on to the controller, but nothing turns that knowledge into text when the window comes up again during the same break.

The tempting shortcut is to print m_currentValue. I don't want that, because the value is already set by the time notifyOnBreak is called with it. If that call throws, the catch path leaves m_currentValue holding a reason the controller never accepted, and the next dialog would state it as fact. So I keep a separate reason, written only after the controller call has returned, together with the moment it was first reported.

There are two places where a reason gets reported. One is the notifyOnBreak call inside the try block, the other is processBreakTransition for a change of reason. The second already runs only when the new value differs from m_prvValue, so recording belongs inside that same condition: if nothing is reported, nothing is recorded. The condition gets braces for this, and the arguments and the processCancelButton call that follows stay exactly as they are.

Whether a break is under way has to come from m_breakType. Type 1 is where the end reason is offered, and type 2 is the change of reason. I treat any other type as the start of a new break, where a leftover reason from an earlier break would be misleading. A small private check answers this in one place, since both the display and the recording need it.

The start time follows the reason. If the agent is in a type 1 dialog and picks the same reason again, the break has not begun anew, so the recorded time stays. If the reason differs, the time is now. If the type is neither 1 nor 2, the time is always now, even for an identical reason, because an earlier break may have finished by some route other than this dialog.

Choosing the end reason clears the record. I compare against m_breakEndValue with the chosen text on the left, so an end value that is null simply never matches. A blank choice also clears it; otherwise the status area would show a bare time in parentheses with no reason in front of it.

Take a US locale, a media status of "Logout pending", an empty work status, and Lunch reported at 12:05 PM. When the dialog opens as type 1 today, the text is "Logout pending", a newline, and nothing more. With the new behaviour a further line follows, reading "Lunch (12:05 PM)". Opened as type 0, the same window gives precisely the text it gives now, because the extra newline is appended only when there is something to put after it.

The area's height has to follow. The row calculation already adds the length divided by statusAreaColMax whenever a status is longer than the column count, and I apply the same rule to the new line on top of one row for the line itself. With 20 columns, "Lunch (12:05 PM)" is 16 characters and costs one extra row. "Supervisor Consultation (12:05 PM)" is 34 characters, so it costs one row plus 34/20, which is 1, making two.

That division deserves some care. The existing checks would divide by zero if the column count were 0 and a status were not empty. I leave those two as they stand, but the new line can be non-empty when both statuses are blank, a state that gets through today. So the new check asks for a positive column count first, and this feature cannot introduce a failure there that does not happen now.

I choose the start time over an elapsed time. Elapsed minutes would go stale while the dialog sits open unless a timer kept rewriting the text, which is far more machinery than the need justifies. A start time stays correct however long the window is up. Its one ambiguity is a break that began on an earlier day, and there I switch to a short date and time instead of the time alone.

The format also avoids words. A phrase such as "on break since" would need a translated label, and that means a new entry in the label lookup on the server side. The reason text comes from the same list the agent picks from, and DateFormat follows the default locale, so the reason followed by a time in parentheses needs no new translation.

The caller sets the break type, resets the status and updates the media status before it shows the window, so the text would normally be current already. I still refresh once in setVisible when the window is being shown, so that the line does not depend on that order. It goes after the end reason has been added or removed, still inside the try block, so a problem in the status text cannot prevent the list from being adjusted.

The record lives in the window object, and the caller creates a new BreakWindow at more than one point. A fresh window knows no reason, so a type 1 or type 2 dialog on it shows just the media and work status until a reason is reported through it. I accept that: carrying the reason across instances would need state outside this class, and showing nothing is better than guessing. The comment on the status area in the setup code should mention the reason as well, since it currently speaks of media and work status only.

A test should pin down the transitions more than the wording. A type 0 choice followed by a type 1 dialog shows the reason; choosing the same reason again leaves the time alone, while a different one moves it. The end reason removes the line. A notifyOnBreak that throws leaves the previous record untouched, and a type 2 choice equal to the previous value changes nothing. It is also worth checking that the type 0 text matches today's exactly, and by eye that the dialog makes room for the additional row, since that depends on how the toolkit lays out the area.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -77,6 +79,18 @@
 
    private Vector m_listVector;
 
+   /**
+    * Break reason last reported to the state controller, or null when none is in force. Unlike
+    * m_currentValue it is only set once the report went through, and the end reason clears it.
+    */
+   private String m_breakReason = null;
+
+   /**
+    * Time at which m_breakReason was reported; it is kept while the same reason is chosen again
+    * during a break.
+    */
+   private Date m_breakReasonStart = null;
+
 
   /**
    * The Constructor.
@@ -105,7 +119,7 @@
     UIUtils.round(m_okBtn);
     UIUtils.round(m_cancelBtn);
 
-    // status area showing the media and work status
+    // status area showing the media and work status, and during a break the reason in force
     m_statusArea = new LWTextArea();
     m_statusArea.setTextWrapper(WordWrapper.getTextWrapper());
     m_statusArea.setEditable(false);
@@ -254,6 +268,9 @@
   private void refreshStatusInfo()
   {
      StringBuffer sBuff = new StringBuffer(String.valueOf(m_mediaStatus)).append("\n").append(m_workStatus);
+     // The reason gets a line of its own, and only when there is one to show.
+     String breakInfo = getBreakStatusInfo();
+     if(breakInfo.length() > 0) sBuff.append("\n").append(breakInfo);
      m_statusArea.setText(sBuff.toString());
      refreshStatusSize();
   }
@@ -268,7 +285,72 @@
      if(sBuff.length()>statusAreaColMax) rows = rows + (sBuff.length()/statusAreaColMax);
      sBuff = new StringBuffer(m_workStatus);
      if(sBuff.length()>statusAreaColMax) rows = rows + (sBuff.length()/statusAreaColMax);
+     String breakInfo = getBreakStatusInfo();
+     if(breakInfo.length() > 0)
+     {
+        rows++;
+        // This line can be filled while both statuses are blank, so do not divide by 0 columns.
+        if(statusAreaColMax > 0 && breakInfo.length() > statusAreaColMax)
+        {
+           rows = rows + (breakInfo.length()/statusAreaColMax);
+        }
+     }
      m_statusArea.setRows(rows);
+  }
+
+  /*
+   * Tells whether the window is used during a break: type 1 offers the end reason and type 2
+   * changes the reason. Any other type starts a new break.
+   */
+  private boolean isDuringBreak()
+  {
+     return m_breakType == 1 || m_breakType == 2;
+  }
+
+  /*
+   * Returns the break reason in force and the time it began, for example "Lunch (12:05 PM)",
+   * or an empty string when there is nothing to show. It holds no words of its own, so it
+   * needs no translation.
+   */
+  private String getBreakStatusInfo()
+  {
+     if(!isDuringBreak() || m_breakReason == null) return "";
+
+     StringBuffer sBuff = new StringBuffer(m_breakReason);
+     sBuff.append(" (").append(formatBreakStart()).append(")");
+     return sBuff.toString();
+  }
+
+  /*
+   * Formats the start of the break reason; the date is included if it began on another day.
+   */
+  private String formatBreakStart()
+  {
+     DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+     DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+     if(!dayFormat.format(m_breakReasonStart).equals(dayFormat.format(new Date())))
+     {
+        format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+     }
+     return format.format(m_breakReasonStart);
+  }
+
+  /*
+   * Remembers a reason that was reported to the state controller
+   */
+  private void recordBreakReason(String reason)
+  {
+     // The end reason finishes the break, and the blank entry is not a reason.
+     if(reason.equals(m_breakEndValue) || reason.trim().length() == 0)
+     {
+        m_breakReason = null;
+        m_breakReasonStart = null;
+        return;
+     }
+
+     // Choosing the same reason again during a break does not restart it.
+     if(!isDuringBreak() || !reason.equals(m_breakReason)) m_breakReasonStart = new Date();
+     m_breakReason = reason;
   }
 
 
@@ -436,6 +518,8 @@
               m_list.remove(m_breakEndValue);
             }
           }
+          // Bring the reason line in step with the break type of this showing.
+          refreshStatusInfo();
         }
      }
      catch(Exception e)
@@ -504,8 +588,12 @@
          m_trace.write(7,CLASS+"Current value: "+m_currentValue
                             +" Previous value: "+m_prvValue);
          // only report a transition when a different break reason was chosen
-         if(!m_currentValue.equals(m_prvValue))m_controller.processBreakTransition(this.getKey(m_currentValue),m_currentValue,
-                                                           this.getKey(m_prvValue),m_prvValue);
+         if(!m_currentValue.equals(m_prvValue))
+         {
+            m_controller.processBreakTransition(this.getKey(m_currentValue),m_currentValue,
+                                                this.getKey(m_prvValue),m_prvValue);
+            recordBreakReason(m_currentValue);
+         }
          processCancelButton();
          return;
       }
@@ -513,6 +601,8 @@
       try
       {
          m_controller.notifyOnBreak(this.getKey(m_currentValue),m_currentValue,m_breakType);
+         // Not reached if the report failed, so the status never shows an unreported reason.
+         recordBreakReason(m_currentValue);
          m_trace.write(7, CLASS+ "processOKButton: the arguments are: "
                        +this.getKey(m_currentValue)+" and " + m_currentValue);
          synchronized(this){this.notify();}
